Checking two schemas for equivalence is supposed to disregard the order of their fields, but the answer can still depend on it. When a schema holds several fields that rank equal in Field's natural ordering yet differ from one another, listing those same fields in another order can make two matching schemas count as different. Ports compare their schemas this way, so a port can be rejected over field order alone. Two schemas should be equivalent exactly when their fields can be paired one to one as equivalent, whatever the order, and neither schema may be altered by the check.

The equivalence check first requires both field lists to have the same size. It then copies both lists, sorts the copies with Collections.sort and compares them index by index with Field's own checkEquivalent. The comment beside it says this makes the result independent of the original order. That only holds if sorting brings two reordered lists into the same sequence, and nothing in these lines guarantees it.

The gap is in ties. Collections.sort is stable, so elements that compare as equal keep the relative order they had before. If two fields tie in compareTo but are not equivalent to each other, the original order survives the sort and decides which field meets which. Field's ordering probably looks at the name alone, and that still has to be checked. A schema does accept two fields with the same name, since the list takes whatever it is given. Port equivalence delegates to this method, so a wrong answer here goes straight into the answer for the port.

Take one schema with the fields A as text, A as number, and another with A as number, A as text. Suppose the ordering goes by name and equivalence looks at the type as well. Today both sorts leave the lists as they are, index 0 compares text with number, returnValue becomes false and the loop stops. With the new lines, A as text skips the number entry, finds the text entry and takes it. A as number then takes the one that is left, and the result is true.

The root of it is that two different notions of sameness are mixed: the ordering decides the pairs, and checkEquivalent judges them. I want checkEquivalent to do both jobs. So I copy the other schema's fields into a list of candidates, and for each field of this schema I look for the first candidate that is equivalent and take it out. If there is none, the schemas differ. Since the sizes are already equal, finding a partner for every field on this side also uses up every field on the other.

The removal matters. If I only asked whether some equivalent field exists, then A, A, B against A, B, B would pass, because each field finds a counterpart somewhere. Taking matched candidates out means the first A uses up the only A on the other side, the second A finds nothing, and the answer is false. That is the correct answer, and index pairing gives it today too, because the second position compares A with B.

I could instead keep the sort and add a finer comparator, or change Field's ordering. A finer comparator would have to repeat every attribute that checkEquivalent looks at and stay in step with it, and changing the natural ordering could affect other code that sorts fields. Searching is quadratic in the worst case, but schemas are probably short, and when both lists are in the same order each field matches the first remaining candidate at once. The sort and its import then have no purpose here, and an Iterator is needed so that a match can be removed during the scan.

Taking the first match is safe as long as Field's checkEquivalent behaves like a true equivalence, that is, symmetric and transitive. Then candidates equivalent to the same field are interchangeable, and any pairing that succeeds by index today also succeeds by search. I expect that to be so, but it should be confirmed in Field. Two empty schemas stay equivalent, a null argument still gives false, and only the copy shrinks, so the other schema keeps its fields and their order.

A test should pin down the pair of same-named fields in swapped order, checked from both sides, and the A, A, B against A, B, B case, which must stay false. It should also assert that both field lists are unchanged afterwards. The class comment describes the sorting, so it has to describe the pairing instead.

@@ -1,16 +1,16 @@
 /*
  * Describes a record layout as a name, "Row" unless set, plus an ordered list of Field entries,
  * and answers lookups by field name. equals and hashCode depend on the name and on the list in
- * order. checkEquivalent ignores the name and compares the fields after sorting both lists by
- * Field's natural ordering. That lets ports and stage interfaces match schemas whose fields appear
- * in a different order.
+ * order. checkEquivalent ignores the name and pairs every field with an equivalent field of the
+ * other schema, wherever that one stands in its list, using each field only once. That lets ports
+ * and stage interfaces match schemas whose fields appear in a different order.
  */
 package com.g1.dcg.stage.metadata;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -105,6 +105,19 @@
         return null;
     }
 
+    // Takes the first candidate that is equivalent to the given field out of the list. Returns
+    // false, with the list unchanged, if there is none.
+    private static boolean removeEquivalent(final List<Field> candidates, final Field field) {
+        final Iterator<Field> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (field.checkEquivalent(iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean checkEquivalent(final Schema that) {
         if (that == null) {
             return false;
@@ -112,19 +125,13 @@
         boolean returnValue = true;
         //call equivalence on each element of the list
         if (this.fields.size() == that.fields.size()) {
-            //create sorted lists for comparison
-            final List<Field> sortedFields1 = new ArrayList<>(this.fields);
-            // Copies are sorted so the schema's own order is left untouched; the sort relies on
-            // Field being Comparable. Pairing the copies index by index makes the result
-            // independent of the original order. The loop stops at the first pair that is not
-            // equivalent.
-            final List<Field> sortedFields2 = new ArrayList<>(that.getFields());
-            Collections.sort(sortedFields1);
-            Collections.sort(sortedFields2);
-            for (int x = 0; ((x < sortedFields1.size()) && returnValue); x++) {
-                final Field f1 = sortedFields1.get(x);
-                final Field f2 = sortedFields2.get(x);
-                returnValue = f1.checkEquivalent(f2);
+            // Matched fields are taken out of a copy, so the other schema is left untouched and
+            // none of its fields is used twice. Searching the whole remainder makes the result
+            // independent of the original order, even for fields that share a name. The loop
+            // stops at the first field without a partner.
+            final List<Field> unmatched = new ArrayList<>(that.getFields());
+            for (int x = 0; ((x < this.fields.size()) && returnValue); x++) {
+                returnValue = removeEquivalent(unmatched, this.fields.get(x));
             }
 
         } else {
